The position, previous, current and next project lookups each take six statement lines and a reassigned local to express one choice: the provider's answer, or a fallback when the id has none. Make that choice readable at a glance in all four, with results unchanged for every id.

Each of the four lookups does the same small job. It fetches the provider stored under id.ordinal() and returns that provider's answer, or a neutral value if there is no provider. Today each one spreads this out: ret is declared with the fallback at the top, overwritten inside an if, and returned at the bottom. The fallback sits two lines away from the condition that decides whether it applies, and ret is mutable only to carry one of two values to the return. With four near-identical bodies, the only parts that matter, the method called on p and the fallback, are hard to pick out.

I fold each body into the provider fetch followed by a single conditional return. That puts the condition, the delegated call and the fallback on one line, so the 0 in getCurrentProjectPos stands out against the null in the other three. I also consider moving the fetch into a private helper, but it is already a single clear line, and a helper would leave the ret and if scaffolding in place, which is the real clutter. A shared method taking the operation as a parameter would need a callback type for four one-line calls, which costs more than it saves.

Behaviour has to stay exactly as it is, because the image pager asks for position, current, previous and next in a row with the same id. Take FAVORITE with nothing registered: getCurrentProjectPos gives 0 and getNextProject at position 0 gives null, under the present lines and the new ones alike. Take GALLERY with a provider whose getCurrentPos(42) answers 3: both forms return 3. If a registered provider itself answers null from getPrevious(0), that null still passes straight through. A null id still fails on id.ordinal(), before any choice is made.

No signature changes, so callers need no attention. A test worth having registers a fake provider under one id, checks that each of the four lookups reaches its matching method with the argument it was given, and checks that an id without a provider yields 0 for the position and null for the three projects. Mixing up getPrevious and getNext is the likeliest slip in a rewrite like this, so the fake should return a different project from each method.

@@ -48,30 +48,18 @@
 	}
 
 	public int getCurrentProjectPos(PROVIDER_ID id, int projectId) {
-		int ret = 0;
 		ProjectProviderInterface p = _projectProviderList.get(id.ordinal());
-		if (p != null) {
-			ret = p.getCurrentPos(projectId);
-		}
-		return ret;
+		return p != null ? p.getCurrentPos(projectId) : 0;
 	}
 
 	public ProjectModel getPreviousProject(PROVIDER_ID id, int pos) {
-		ProjectModel ret = null;
 		ProjectProviderInterface p = _projectProviderList.get(id.ordinal());
-		if (p != null) {
-			ret = p.getPrevious(pos);
-		}
-		return ret;
+		return p != null ? p.getPrevious(pos) : null;
 	}
 
 	public ProjectModel getCurrentProject(PROVIDER_ID id, int pos) {
-		ProjectModel ret = null;
 		ProjectProviderInterface p = _projectProviderList.get(id.ordinal());
-		if (p != null) {
-			ret = p.getCurrent(pos);
-		}
-		return ret;
+		return p != null ? p.getCurrent(pos) : null;
 	}
 
 	public ProjectModel getCurrentProjectById(PROVIDER_ID id, int projectId) {
@@ -81,12 +69,8 @@
 	}
 
 	public ProjectModel getNextProject(PROVIDER_ID id, int pos) {
-		ProjectModel ret = null;
 		ProjectProviderInterface p = _projectProviderList.get(id.ordinal());
-		if (p != null) {
-			ret = p.getNext(pos);
-		}
-		return ret;
+		return p != null ? p.getNext(pos) : null;
 	}
 
 	public List<ProjectModel> getData(PROVIDER_ID id) {
